Progress shares for the analyzer scopes are computed silently. When the progress unity is smaller than the total weight of the enabled scopes, or negative, every enabled scope except project files quietly gets nothing or a negative share, and the progress bar looks stuck with no explanation. Flag those cases as warnings and make the computed split traceable at fine-grained log levels.

getProgressDistribution adds up fixed weights for the enabled scopes, divides unity by that sum to get unitPerWeight, and gives the remainder to the project-files share. The arithmetic is correct for a comfortable unity such as 100, as the existing comment shows. It leaves no trace of what it decided, though, and the integer division degrades badly when unity is small. With all flags set and unity 10, weightSum is 14, unitPerWeight is 0 and remainder is 10. Classpath, execution outcomes, complete and self input all get 0, and project files gets 10. Nothing signals this, so a caller sees most scopes never advance and has nothing in the logs to explain it. A negative unity is worse: unity -20 gives unitPerWeight -1 and remainder -6, so enabled scopes can get negative shares.

I want the method to say what it computed and to warn when the result is degenerate. The class has no logger yet. The plugin's wider logging setup probably goes through Maven's own log, but this class is a plain static helper with no access to a Mojo log. java.util.logging needs no new dependency, so I add a static Logger named after the class and import Logger and Level. I do not want to throw on a small or negative unity. Callers rely on getting a distribution back, and the sum-to-unity property still holds. Diagnostics are the right strength here.

To log the values without computing them twice, I pull the five share expressions out of the oddly wrapped constructor call into local variables with the same formulas. The constructor then gets them in its existing parameter order: classpath, projectFilesFiltered, executionOutcomes, complete, selfInput. The returned values do not change. The early return when weightSum is 0 stays as it is, and so does the example comment above the return, which stays true.

There are two warning cases. If unity is below 0, the shares may be negative. I say "may" because a disabled scope still gets 0, and with unity -5 and weightSum 14 unitPerWeight is 0 and only the remainder is negative. Otherwise, if unitPerWeight is 0, the unity is smaller than the weight sum. Every per-weight share is then 0 and only the remainder reaches the project-files share. The message says so and includes the remainder. This also covers unity 0 with some flags set, which is honestly a degenerate request. Past the warnings, a FINE message lists unity, weight sum, per-weight units, remainder and every share. It is guarded by isLoggable so the String.format cost is only paid when someone asks for it.

A test should check that unity 100 with all flags still yields 7, 44, 7, 28 and 14 and logs no warning. Unity 10 with all flags should still yield 0, 10, 0, 0, 0 and now emit one WARNING record. A negative unity should emit the negative-unity warning and not the small-unity one. Attaching a handler to the class's logger is enough to capture the records.

@@ -6,11 +6,16 @@
  */
 package com.ellelia.jtest.controller.api.analyzers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Indicates how much progress unity every scope
  * was allocated.
  */
 class ProgressDistribution implements IAnalyzerAttacherService.IProgressDistribution {
+
+  private static final Logger LOGGER = Logger.getLogger( ProgressDistribution.class.getName() );
 
   private final int _selfInput;
   private final int _complete;
@@ -75,12 +80,24 @@
     // gives classpath 7, project 44, execution 7, complete 28 and self 14, which sum to 100. The
     // remainder is added even when projectFilesFiltered is false, so the shares always sum to
     // unity.
-    return new ProgressDistribution( ( classpath ? 1 : 0 ) * unitPerWeight, ( projectFilesFiltered
-                                                                                                        ? 6 : 0 )
-                                                                                                    * unitPerWeight
-                                                                                                        + remainder,
-                                                              ( executionOutcomes ? 1 : 0 ) * unitPerWeight,
-                                                              ( complete ? 4 : 0 ) * unitPerWeight,
-                                                              ( selfInput ? 2 : 0 ) * unitPerWeight );
+    int classpathShare = ( classpath ? 1 : 0 ) * unitPerWeight;
+    int projectFilesFilteredShare = ( projectFilesFiltered ? 6 : 0 ) * unitPerWeight + remainder;
+    int executionOutcomesShare = ( executionOutcomes ? 1 : 0 ) * unitPerWeight;
+    int completeShare = ( complete ? 4 : 0 ) * unitPerWeight;
+    int selfInputShare = ( selfInput ? 2 : 0 ) * unitPerWeight;
+    if( unity < 0 ) {
+      LOGGER.warning( String.format( "Negative progress unity %d; scope shares may be negative", unity ) );
+    } else if( unitPerWeight == 0 ) {
+      LOGGER.warning( String.format( "Progress unity %d is smaller than the weight sum %d; every enabled scope gets 0 "
+          + "units per weight and the project files share receives the remainder %d", unity, weightSum, remainder ) );
+    }
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( String.format( "Progress unity %d over weight sum %d (%d per weight, remainder %d): classpath=%d, "
+          + "projectFilesFiltered=%d, executionOutcomes=%d, complete=%d, selfInput=%d", unity, weightSum,
+          unitPerWeight, remainder, classpathShare, projectFilesFilteredShare, executionOutcomesShare, completeShare,
+          selfInputShare ) );
+    }
+    return new ProgressDistribution( classpathShare, projectFilesFilteredShare, executionOutcomesShare,
+                                     completeShare, selfInputShare );
   }
 }
